Removing the account can leave things in a bad state. If the sync manager's pre-removal work throws, the account is still removed as if that work had succeeded. If it hangs, the removal thread waits on it forever. If the removal request itself throws, or the wait is interrupted, the caller never gets an error, and in the first case the cached account stays cleared.

Removal should go ahead only after the pre-removal work has finished cleanly and within a fixed time. Every failure should end with the error callback and the cached account put back.

Today the task starts the sync manager's pre-removal runnable on its own thread and calls `thread.join()` with no limit. The join only says that the thread has ended, not how it ended. If the runnable throws, the exception dies with that thread. This task then clears `SmartisanAccountManager.currentAccount`, asks the account manager to remove the account, and may report success. If the work was meant to clear synced data when `keepSyncedData` is false, the account disappears while the data stays. If the runnable never returns, the removal thread hangs and the callback hears nothing.

The removal request has a second gap. `manager.accountManager.removeAccount(account, null, null)` is called outside the inner try, and that try only wraps `getResult()`. If the call itself throws, control jumps to the outer catch, which only prints the stack trace. By then `currentAccount` is already null, so the cached account is lost and no `onError` is sent. The same applies to an `InterruptedException` from the join, except that there the cached account has not been cleared yet.

I want one rule: any failure before a confirmed removal calls `onError` and puts the cached account back. So I pull the existing failure branch, `onError` followed by restoring `currentAccount`, into a small private `reportFailure` method. The false-result branch, the pre-removal checks and the interrupt path all use it. The order of the two steps stays as it is today.

To learn how the pre-removal work ended, I set an uncaught exception handler on its thread that stores the throwable in a one-element array. The handler runs on that thread before it terminates, and join gives a happens-before edge with termination, so the stored value is visible after the join returns. Wrapping the runnable in another runnable with its own try/catch would also work. The handler keeps the sync manager's runnable as it is, and it matches the way the file already uses a plain `Thread`.

For hangs, the join gets a limit, a `PRE_REMOVE_TIMEOUT_MS` constant of one minute. After the join I check `thread.isAlive()`. If the thread is still running, or it stored an error, the removal is abandoned. I interrupt the pre-removal thread so it does not keep changing data for an account that now stays. I print the stored throwable, call `reportFailure`, and return before `currentAccount` is cleared. Restoring it there just writes back the same value, which is harmless. An interrupted join is caught locally and the interrupt flag is set again. The thread is usually still alive at that point, so it goes down the same abandon path instead of failing silently in the outer catch.

The removal request moves inside the inner try, next to `getResult()`. Its comment is updated, since it now covers both calls. As before, a null `Boolean` from the future, which would fail on unboxing, also counts as a failed removal instead of escaping. The outer catch stays for faults in the callbacks or listeners after a success. It must not restore the account there, because the account really is gone.

Two examples. Take a pre-removal runnable that throws at once. Today the join returns, `currentAccount` becomes null, the account is removed, `onResult` fires, and listeners are notified when `args` is empty. With the new code the handler stores the exception, the check sees it, `onError` fires, `currentAccount` keeps its value, and `removeAccount` is never called. Now take a `removeAccount` call that throws. Today the outcome is a printed trace, a null `currentAccount` and no callback. With the new code `removeAccountResult` is false, `onError` fires and the cached account is restored. The `onCancel` call at the start and the success path do not change.

Tests should pin down these cases. A throwing pre-removal runnable gives `onError`, no removal and an unchanged `currentAccount`. A runnable that blocks past the timeout gives the same, and its thread is interrupted. A throwing `removeAccount` restores the cached account and calls `onError`. A clean run still calls `onResult`, and still notifies listeners only when `args` is empty. The caller that starts this task on a new thread with five arguments is unaffected, because the constructor does not change.

@@ -18,6 +18,8 @@
     final Account account;
     final Object[] args;
     final TextCallback callback;
+    /** Longest time the pre-removal work may run before the removal is abandoned. */
+    static final long PRE_REMOVE_TIMEOUT_MS = 60 * 1000L;
     RemoveAccountTask(SmartisanAccountManager manager, TextCallback callback, boolean keepSyncedData, Account account, Object[] args) {
         this.manager = manager;
         this.callback = callback;
@@ -34,17 +36,39 @@
             SmartisanAccount smartisanAccount = SmartisanAccountManager.currentAccount;
             Runnable runnable = SyncManager.getInstance().createPreRemoveAccountTask(smartisanAccount, keepSyncedData);
             if (runnable != null) {
+                final Throwable[] preRemoveError = new Throwable[1];
                 Thread thread = new Thread(runnable);
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        preRemoveError[0] = e;
+                    }
+                });
                 thread.start();
                 // join blocks this thread until the pre-removal work ends, so the account still
-                // exists while that work runs.
-                thread.join();
+                // exists while that work runs. The wait is bounded so a stuck task cannot hold the
+                // removal forever.
+                try {
+                    thread.join(PRE_REMOVE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive() || preRemoveError[0] != null) {
+                    // The pre-removal work failed or did not finish, so the account is kept.
+                    thread.interrupt();
+                    if (preRemoveError[0] != null) {
+                        preRemoveError[0].printStackTrace();
+                    }
+                    reportFailure(smartisanAccount);
+                    return;
+                }
             }
             SmartisanAccountManager.currentAccount = null;
-            AccountManagerFuture<Boolean> removeAccountFuture = manager.accountManager.removeAccount(account, null, null);
             boolean removeAccountResult;
             try {
-                // getResult blocks, and any exception from it counts as a failed removal.
+                // Both the request and the blocking getResult count as a failed removal when they
+                // throw, so the cached account is put back in every failure case.
+                AccountManagerFuture<Boolean> removeAccountFuture = manager.accountManager.removeAccount(account, null, null);
                 removeAccountResult = removeAccountFuture.getResult();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,13 +82,17 @@
                     manager.notifyListeners(account, 1, keepSyncedData);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(null);
-                }
-                SmartisanAccountManager.currentAccount = smartisanAccount;
+                reportFailure(smartisanAccount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void reportFailure(SmartisanAccount smartisanAccount) {
+        if (callback != null) {
+            callback.onError(null);
+        }
+        SmartisanAccountManager.currentAccount = smartisanAccount;
+    }
 }
